On a checkout progress update, the callback raises the activity's overlap flag when the visible area runs past the bottom bar threshold, but nothing in it ever lowers the flag. One overlapping update therefore leaves the screen marked as overlapping, even after later updates find room again or the step falls back to the limit.

Let whoever constructs the callback choose, through an extra boolean constructor argument, that the flag follows each progress update in both directions. Callbacks built with the existing two arguments must keep today's raise-only behaviour, and the semantics text kind must ignore the choice.

The overlap part of the progress branch is one-directional. When currentStep is greater than stepLimit, it compares rect.bottom with the bottom bar's bottom minus the offset, and if the rect reaches further it sets overlapState to Boolean.TRUE. There is no other outcome: a comparison that comes out false does nothing, and a step that does not pass the limit never gets to the comparison. The comment beside it says as much, so this is known behaviour and not a slip.

That suits a consumer who only wants to know that an overlap has happened once. It is awkward for one who wants to know whether there is an overlap now. The flag is written from a progress callback, and progress can produce an overlapping update followed by one that fits. After the first, the flag says true, and as far as this callback is concerned it says true from then on. Anything drawn from it, probably some treatment of the bottom bar, would be based on an old measurement.

The numbers in the existing comment show it well. Take currentStep 3, stepLimit 2, a bar bottom of 1000 and an offset of 120, so the threshold is 880. A rect bottom of 900 passes it and the flag becomes true, both under the present lines and under what I plan. If the next update has the same step and a rect bottom of 880, then 880 > 880 is false. Today nothing is written and the flag stays true. With tracking chosen, that second update writes Boolean.FALSE.

The second case is a step that falls back. With currentStep 2 and stepLimit 2 the strict comparison skips the check altogether, so today a flag raised at step 3 survives the return to step 2. I want a skipped check to count as no overlap when tracking is on. The alternative, leaving the flag alone whenever the check does not run, would keep the very staleness the option is meant to remove, only in a narrower spot. So I start from a local that is false and let the comparison be the only thing that can turn it true.

I do not want to make lowering the default. The raise-only rule is written down in the file, and some reader of the flag may rely on it staying up once raised. An opt-in costs one boolean, and the two-argument constructor can hand over to the longer one with false, which leaves its callbacks writing exactly what they write today: TRUE on an overlap and nothing otherwise.

Another route the code suggests is a new kind number, since behaviour here is already selected by kind. I reject that because every kind other than 0 means the semantics text. Claiming another number would change what an existing value does, and a caller passing it with a String target would suddenly get a cast failure. A separate boolean leaves the meaning of all kinds untouched. For a kind other than 0 the boolean is stored and never read, which I say in the field's comment instead of rejecting the combination.

I also considered remembering in the callback whether it was the one that raised the flag, and lowering it only then. That would avoid repeated false writes, but it puts mutable state into an object whose fields are all final, and a freshly built callback would not know about a flag raised by its predecessor. Writing the current answer on every update is simpler and recovers by itself. The price is that a tracking callback will also lower a flag that some other code raised. Whether anything else writes overlapState still has to be checked before a caller turns the option on.

The measurement itself stays as it is: the same strict comparison on the same threshold, evaluated at the same point. Only its result goes into a local first, and the writes move after the step check so that both the skipped and the failed comparison arrive at the same place. One limit remains worth stating: the flag is still only looked at when a progress update arrives. A layout or scroll change between updates does not lower it until the next one.

Three comments need attention along with the behaviour. The class header speaks only of raising the flag, the comment at the comparison says the branch never clears it, and the existing constructor should now say which of the two behaviours it gives. The constructor that does the real work keeps the assignments ahead of super(1), as the present one has them.

A test should pin down both modes with the same sequence. With tracking, rect bottoms of 900 and then 880 against a threshold of 880 should give true and then false, and a following update at currentStep 2 with stepLimit 2 should also write false. Without tracking, the same sequence should write true once and never false. A callback of another kind with the boolean set should behave just like one without it.

@@ -3,7 +3,9 @@
  * update on the CheckoutActivity held in target. Any other kind sets a semantics text from the
  * String held in target. For progress, step 0 starts the indicator animation, any other step
  * resets the indicator, and a step past stepLimit compares the scroll container's visible area
- * with the bottom bar to raise an overlap flag.
+ * with the bottom bar to raise an overlap flag. A callback built with tracksOverlap also lowers
+ * that flag on every progress update that finds no overlap. Without it, this callback leaves a
+ * raised flag up.
  */
 package unnamed;
 
@@ -19,14 +21,31 @@
 public final class CheckoutProgressLambda extends LambdaBase implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Whether a progress update that finds no overlap lowers the overlap flag. Only kind 0 reads
+     * this; every other kind ignores it.
+     */
+    public final boolean tracksOverlap;
 
     /**
      * The target must match the kind: a CheckoutActivity for kind 0 and a String otherwise. A
-     * mismatch fails with ClassCastException only when invoke runs.
+     * mismatch fails with ClassCastException only when invoke runs. A callback built here raises
+     * the overlap flag but never lowers it.
      */
     public CheckoutProgressLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the same pairs of target and kind as the two-argument constructor. With tracksOverlap
+     * set, a kind 0 callback writes the overlap flag on every progress update: true when the
+     * visible area passes the bottom bar threshold, and false when it does not or when the step
+     * is not past stepLimit. The flag is lowered no matter who raised it.
+     */
+    public CheckoutProgressLambda(Object obj, int i, boolean tracksOverlap) {
         this.kind = i;
         this.target = obj;
+        this.tracksOverlap = tracksOverlap;
         super(1);
     }
 
@@ -68,7 +87,9 @@
                 checkoutActivity.getClass();
                 int stepLimit = progressEntity.stepLimit;
                 // The overlap check needs a strictly greater step: currentStep 3 with stepLimit 2
-                // runs it, while currentStep 2 with stepLimit 2 skips it.
+                // runs it, while currentStep 2 with stepLimit 2 skips it. A skipped check counts
+                // as no overlap.
+                boolean overlaps = false;
                 if (progressEntity.currentStep > stepLimit) {
                     Rect rect = new Rect();
                     CheckoutBinding binding3 = checkoutActivity.binding;
@@ -84,11 +105,16 @@
                     }
                     // The overlap is raised when the visible rect's bottom passes the bottom bar's
                     // bottom minus the offset. For example, a bar bottom of 1000 and an offset of
-                    // 120 give a threshold of 880, so a rect bottom of 900 sets the flag. This
-                    // branch only sets the flag to true and does not clear it.
-                    if (rect.bottom > binding4.bottomBar.getBottom() - ((Number) checkoutActivity.bottomOffset.getValue()).intValue()) {
-                        checkoutActivity.overlapState.setValue(Boolean.TRUE);
-                    }
+                    // 120 give a threshold of 880, so a rect bottom of 900 sets the flag, while a
+                    // rect bottom of 880 does not.
+                    overlaps = rect.bottom > binding4.bottomBar.getBottom() - ((Number) checkoutActivity.bottomOffset.getValue()).intValue();
+                }
+                if (overlaps) {
+                    checkoutActivity.overlapState.setValue(Boolean.TRUE);
+                } else if (this.tracksOverlap) {
+                    // Only a tracking callback lowers the flag. Any other one leaves it as it is,
+                    // so an overlap seen once stays raised.
+                    checkoutActivity.overlapState.setValue(Boolean.FALSE);
                 }
                 return UnitValue.INSTANCE;
             }
